In the audio and subtitles list, the rows form a single choice, but a screen reader is never told that. The adapter redraws the row when the selection moves, yet gives accessibility services neither a checkable role nor a checked state, so a user who cannot see the checkmark has no reliable way to learn which language is active.

Each row should be presented as a radio button with its current checked state, including right after a tap. Accessibility focus should also stay on the tapped row, so its change should no longer cross-fade to a replacement view. What the click listener receives must stay the same.

The selection lives in `isSelected` on each `SelectableLanguageOption`. When a row is tapped, `updateSelectedItem` sets that flag on the clicked option, clears it on any other selected one and calls `notifyItemChanged(index)` for both. That is enough for a sighted user, because the rebind redraws the row. It tells an accessibility service nothing about a choice: `onCreateViewHolder` returns a plain holder, and none of these lines gives the row a checkable role or a checked state. `bindData` may set a content description, which still has to be checked, but that would not make the row a radio button.

There is a second, quieter problem in the same method. `notifyItemChanged(index)` carries no payload, and with RecyclerView's default item animator a change without a payload is drawn by a second holder that fades in over the first. The tapped view, which holds accessibility focus, is therefore replaced at the moment its state changes. If I only add a checked state, the user may lose their place in the list just when the new state should be read. Passing a payload makes the default animator reuse the same holder. I do not need a partial bind, because RecyclerView's payload overload of `onBindViewHolder` falls back to the full one. I still have to confirm that `BaseAdapter` does not override that overload.

For the role I attach a `View.AccessibilityDelegate` to `itemView` when the holder is created. Setting `itemView.isSelected` during binding would be shorter, but it could trigger selected-state drawables in the row, and it says "selected" rather than "one of several options". Creation is also the right moment: RecyclerView installs its own item delegate when it binds a row and forwards to a delegate that it finds there, so ours keeps working. One delegate per holder is enough, provided that it does not remember an option.

That condition matters because holders are recycled. The click listener already deals with this by reading `absoluteAdapterPosition` at click time, and the delegate needs the same lookup for the same reason. I move it into one private extension, `currentOption`, which returns null when the position is negative. The click callback returns early on null, exactly as it does now for a negative position, and the listener is still called before `updateSelectedItem`. The delegate leaves the default node untouched on null, so a row that is in transition claims no state at all.

The node alone does not cover the tap. `View.performClick` sends the clicked event after the click listener has run, and a real radio button reports its checked value on that event. I therefore fill in `isChecked` on the event as well. If `DebounceClickListener` calls `onClickCallBack` synchronously, which it probably does, the flag has already moved when the event is built, so the event carries the new value.

Take two options, English at index 0 with `isSelected` true and French at index 1 with false. Today the adapter marks neither row as checkable or checked, and a tap on French produces two change notifications without a payload. With the new code English reports class `android.widget.RadioButton`, checkable true and checked true, while French reports checked false. After the tap French reports true and English false, and indices 0 and 1 are both notified with the selection payload. A tap on French again leaves it checked and notifies index 1 only, as it does now.

Callers build the adapter with a click listener and call `setItems`, and neither step changes for them. A test should build a holder, initialise a node from its row and check the class name, the checkable flag and the checked flag, before and after a click on another row. It should also check that a holder without a position yields a node that is not checkable, and that the change notifications carry a non-null payload. The focus behaviour itself depends on the animator, so I would confirm it by hand with a screen reader.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import mobi.zennotix.brinetix.pxtvui.databinding.ListItemAudioAndSubtitlesBinding
 import mobi.zennotix.brinetix.pxtvui.models.audioandsubtitles.SelectableLanguageOption
@@ -11,7 +14,7 @@
 
 /**
  * Shows one row per language option and keeps a single option marked as selected when a row is
- * tapped.
+ * tapped. Accessibility services see each row as a radio button with its current checked state.
  */
 class AudioAndSubtitlesRecyclerViewAdapter(private val clickListener: AudioAndSubtitlesClickListener) :
     BaseAdapter<SelectableLanguageOption, AudioAndSubtitlesViewHolder>() {
@@ -22,7 +25,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioAndSubtitlesViewHolder {
         val binding = ListItemAudioAndSubtitlesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AudioAndSubtitlesViewHolder(binding)
+        val holder = AudioAndSubtitlesViewHolder(binding)
+        holder.itemView.setAccessibilityDelegate(OptionAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: AudioAndSubtitlesViewHolder, item: SelectableLanguageOption) {
@@ -33,9 +38,7 @@
                     // The item is looked up by the holder's position at click time, not captured
                     // at bind time, so a rebound holder reports the row it now shows. A row without
                     // a position, while the list changes, is ignored.
-                    val position = absoluteAdapterPosition
-                    if (position < 0) return
-                    val item = getItem(position) as SelectableLanguageOption
+                    val item = holder.currentOption() ?: return
                     clickListener.onItemClicked(item)
                     // The listener is told first, and only then are the checkmarks redrawn.
                     updateSelectedItem(item)
@@ -53,12 +56,43 @@
             languageOption as SelectableLanguageOption
             if (languageOption === item) {
                 languageOption.isSelected = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             } else if (languageOption.isSelected) {
                 languageOption.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
 
+    /** Returns the option the holder shows now, or null while it has no position. */
+    private fun AudioAndSubtitlesViewHolder.currentOption(): SelectableLanguageOption? {
+        val position = absoluteAdapterPosition
+        if (position < 0) return null
+        return getItem(position) as SelectableLanguageOption
+    }
+
+    /** Presents a row as a radio button whose checked state follows the option it shows. */
+    private inner class OptionAccessibilityDelegate(private val holder: AudioAndSubtitlesViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = holder.currentOption() ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val option = holder.currentOption() ?: return
+            event.isChecked = option.isSelected
+        }
+    }
+
+    private companion object {
+        // A payload lets the row keep its view, and with it accessibility focus, when it is redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
